The reward pool for the WX dialog trusts its XML table completely. One malformed reward row, such as a non-numeric value or an index with no item name, makes the constructor throw, so the dialog gets no pool at all. Weights of zero or below are also accepted. If every weight is zero, drawing a reward spins forever on the UI thread. Loading should skip bad rows and keep the good ones. Drawing should always finish, returning nothing when no valid reward is left, instead of hanging the game.

Today `init` walks every `reward` node and parses index, num and probability with `Integer.parseInt` and `Double.parseDouble`, both unguarded. It then looks up the item name through `mItems[index-1][1]`. Any of these steps can throw. A value like "abc" raises NumberFormatException. An index of 0 or 21 raises ArrayIndexOutOfBoundsException. If `getAttributeValue` probably returns null for a missing attribute, `Double.parseDouble(null)` raises NullPointerException. Each of these escapes the constructor, so one typo in the resource throws away the whole table, the good rows included.

Drawing has a harder failure. `getRewardItem` sums the weights into `total` and then loops `while (!isget)`. Each pass draws `rate = Math.random()*total` and walks the cumulative sums looking for one greater than `rate`. With weights 0 and 0, total is 0 and rate is 0, and no cumulative sum of 0 is greater than 0. The loop never exits, and the comment above the check even says so. Since the dialog constructs the pool and draws from it, this would freeze the screen. Negative weights do not hang, but they make no sense as chances and quietly change which entries win. With weights -0.5 and 1.0, the total is 0.5 and the first entry can never be picked.

I want the validation to live in one place, a helper that turns one node's attributes into a `wxRewardInfo` or returns null when the row is unusable. `init` then just adds the non-null results. The helper rejects a row when any attribute is missing, when a number does not parse, when the index is outside 1 to `mItems.length`, or when the probability is NaN, infinite, or not above zero. Bounding by `mItems.length` rather than a literal 20 keeps the check right if the table grows. The old comment on `mItems` said an out-of-range index throws, and that is no longer true, so the comment has to change along with the class header. The header described the constructor as parsing every reward element.

I considered catching exceptions around the whole loop instead. That would still drop every row after the bad one, and it would also swallow the out-of-bounds case in an ugly way. Checking each row also keeps `activity.getString` from being called with a bogus index. I also considered clamping bad weights to zero instead of skipping them. But a zero-weight entry can never be drawn anyway, and keeping it is exactly what makes an all-zero table dangerous. Skipping is simpler, and it guarantees that every loaded entry has a strictly positive weight.

With that guarantee, the retry loop in `getRewardItem` has no reason to exist. It only ever repeated because a pass could find nothing, which could happen when everything was zero. One pass is enough. `rate` is below `total`, and the cumulative sum is built in the same order as `total`, so the final sum equals `total` exactly and some entry has a sum greater than `rate`. I am dropping `isget` and the `while` and keeping a single walk. The example comment about weights 0.2, 0.5 and 0.3 stays, because it still describes the walk correctly.

One subtlety remains. `Math.random()` is strictly below 1, but the product with `total` is rounded. In rare cases it can round up to `total` itself, and then no sum is strictly greater. The old code silently retried in that case. The new code falls back to the last entry, which is the entry whose range ends at `total`, so the draw still cannot come back empty when entries exist. I will adjust the comment on the `rate` line, since "not including the total" is no longer strictly true once rounding is considered.

There is also the sum itself. Each weight is finite, but a few absurdly large ones could add up to infinity. `Math.random()*total` would then be infinity, or NaN when the random value is 0, and the comparison would break down. A guard right after the summing loop returns null when the total is not a positive finite number. In a well-formed table this never triggers. It just keeps the draw from producing garbage.

A few example inputs show the difference. Weights 0.2, "abc" and 0.3: today the constructor throws NumberFormatException. After the change it holds two entries with a total of 0.5, so a rate of 0.35 passes the first entry (sum 0.2) and stops at the second (sum 0.5). Weights 0 and 0: today `getRewardItem` never returns. After the change both rows are skipped, the list is empty, and the existing size check returns null. An index of 21 with weight 1.0 and an index of 3 with weight 1.0: today the constructor throws. After the change only the index 3 entry remains, and it is always drawn.

Callers will notice two things. The constructor no longer throws on malformed rows. `getRewardItem` can now return null for tables that used to hang or throw, and not only for an empty table. The dialog assigns the result of `getRewardItem` to its field. It could already get null from an empty list, so it probably handles that case, but that still has to be checked. For a table that is entirely valid, nothing changes. The same entries load in the same document order with the same names, and the draw uses the same cumulative comparison. The odds stay proportional to the weights.

The parsing itself stays exactly as strict as before. I do not trim values or add defaults, so a row that parsed before parses to the same numbers now. `num` is not validated beyond parsing. I cannot tell whether zero or negative counts are ever intended, and the task is about rows that break loading or drawing.

A test should pin down several cases. A table with one non-numeric probability keeps the other rows. An index of 0 or above `mItems.length` is skipped. Zero, negative, NaN and infinite weights are skipped. An all-zero table returns null from `getRewardItem` instead of hanging. Over many draws from weights 0.2, 0.5 and 0.3, the frequencies should come out near those proportions.

The first column of `mItems` stays unread. The XML format and the attribute names are untouched, so existing resources load as before.

@@ -1,9 +1,12 @@
 /*
  * Loads a weighted reward table from an XML resource and picks rewards from it at random. The
- * constructor parses every reward element into a wxRewardInfo, taking its index, num and
+ * constructor parses each reward element into a wxRewardInfo, taking its index, num and
  * probability attributes and a localized name looked up through mItems, and keeps them in
- * mRewardInfos in document order. getRewardItem then draws one entry with a chance proportional to
- * its probability value, so the weights need not sum to 1.
+ * mRewardInfos in document order. Elements with a missing or non-numeric attribute, an index
+ * that has no row in mItems, or a probability that is not a positive finite number are skipped
+ * instead of aborting the load. getRewardItem then draws one entry with a chance proportional to
+ * its probability value, so the weights need not sum to 1, and returns null when nothing can be
+ * drawn.
  */
 package com.mz.racing.wxrewardpool;
 
@@ -29,8 +32,8 @@
 	private static final String PROBABILITY = "probability";
 	private ArrayList<wxRewardInfo> mRewardInfos;
 	/**
-	 * Row k-1 holds the string resource for index k; init reads mItems[index-1][1] and ignores the
-	 * first column, so an index outside 1 to 20 throws ArrayIndexOutOfBoundsException.
+	 * Row k-1 holds the string resource for index k; parseRewardInfo reads mItems[index-1][1] and
+	 * ignores the first column, and skips any entry whose index lies outside 1 to mItems.length.
 	 */
 	private static final int[][] mItems = { { 1, R.string.item_wx_name_1 },
 		{ 2, R.string.item_wx_name_2 }, { 3, R.string.item_wx_name_3 },
@@ -54,15 +57,40 @@
 		for(int i = 0; i < len; i++) {
 			Node item = items.item(i);
 			NamedNodeMap map = item.getAttributes();
-			// A non-numeric attribute value makes the parse call throw, which aborts the
-			// constructor.
-			int index = Integer.parseInt(xml.getAttributeValue(map, INDEX, true));
-			int num = Integer.parseInt(xml.getAttributeValue(map, NUM, true));
-			double perobability = Double.parseDouble(xml.getAttributeValue(map, PROBABILITY, true));
-			String itemName = activity.getString(mItems[index-1][1]);
-			wxRewardInfo info = new wxRewardInfo(index, num, perobability, itemName);
-			mRewardInfos.add(info);
+			// An entry that fails validation is skipped so that one bad row does not empty the
+			// whole pool.
+			wxRewardInfo info = parseRewardInfo(xml, map, activity);
+			if(info != null)
+				mRewardInfos.add(info);
 		}
+	}
+	/**
+	 * Builds one reward from its attributes, or returns null when an attribute is missing or not
+	 * a number, the index has no row in mItems, or the probability is not a positive finite
+	 * number. Every loaded entry therefore has a weight above 0.
+	 */
+	private wxRewardInfo parseRewardInfo(XmlParser xml, NamedNodeMap map, Activity activity){
+		String indexValue = xml.getAttributeValue(map, INDEX, true);
+		String numValue = xml.getAttributeValue(map, NUM, true);
+		String probabilityValue = xml.getAttributeValue(map, PROBABILITY, true);
+		if(indexValue == null || numValue == null || probabilityValue == null)
+			return null;
+		int index;
+		int num;
+		double perobability;
+		try {
+			index = Integer.parseInt(indexValue);
+			num = Integer.parseInt(numValue);
+			perobability = Double.parseDouble(probabilityValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(index < 1 || index > mItems.length)
+			return null;
+		if(Double.isNaN(perobability) || Double.isInfinite(perobability) || perobability <= 0)
+			return null;
+		String itemName = activity.getString(mItems[index-1][1]);
+		return new wxRewardInfo(index, num, perobability, itemName);
 	}
 	private XmlParser getXmlParser(String file, Activity activity) {
 		Res.LoadInfo loadInfo = Res.getLoadInfo(file);
@@ -81,29 +109,32 @@
 		wxRewardInfo rewardInfo = null;
 		if(mRewardInfos.size()==0)
 			return null;
-		boolean isget = false;
 		double total = 0;
 		for(wxRewardInfo info:mRewardInfos){
 			total += info.getProbability();
 		}
-		while (!isget){
-			double num = 0;
-			// Draws a rate from 0 up to, but not including, the total weight.
-			double rate = Math.random()*total;
-			for(wxRewardInfo info:mRewardInfos){
-				// Each weight is added in the same order as the total, so the last sum equals
-				// the total and any roll finds a reward. If every weight is 0, this loop never
-				// ends.
-				num += info.getProbability();
-				// Weights 0.2, 0.5 and 0.3 give a total of 1.0; a rate of 0.65 passes the first
-				// entry (sum 0.2) and stops at the second (sum 0.7).
-				if(num > rate){
-					isget = true;
-					rewardInfo = info;
-					break;
-				}
+		// Every loaded weight is positive and finite, so only an overflowing sum can leave no
+		// usable total; no fair draw is possible then.
+		if(!(total > 0) || Double.isInfinite(total))
+			return null;
+		double num = 0;
+		// Draws a rate from 0 up to the total weight; rounding of the product can, rarely, give
+		// the total itself.
+		double rate = Math.random()*total;
+		for(wxRewardInfo info:mRewardInfos){
+			// Each weight is added in the same order as the total, so the last sum equals the
+			// total and any rate below it finds a reward in this single pass.
+			num += info.getProbability();
+			// Weights 0.2, 0.5 and 0.3 give a total of 1.0; a rate of 0.65 passes the first
+			// entry (sum 0.2) and stops at the second (sum 0.7).
+			if(num > rate){
+				rewardInfo = info;
+				break;
 			}
 		}
+		// A rate rounded up to the total falls at the end of the last entry's range.
+		if(rewardInfo == null)
+			rewardInfo = mRewardInfos.get(mRewardInfos.size()-1);
 		return rewardInfo;
 	}
 }
